The employee list adapter cannot narrow its own rows. Today the employee list screen searches by building a filtered copy and creating a whole new adapter from it for every search. That resets the list and leaves the matching rules in the screen instead of with the rows they describe. The adapter should support standard Android filtering. A query should keep only the employees whose name, company email or designation contains every typed word, ignoring case, or whose contact number contains a typed number. A blank query should show every employee again. Existing construction and binding must keep working unchanged.

The adapter keeps a single list, `employees`, given to it in the constructor. `getItemCount` returns that list's size and `onBindViewHolder` reads it by position. Nothing in the class can reduce what is shown. The employee list fragment handles search by constructing a second `AllEmployeeAdapter` around a `searchList` it builds itself. So every search throws away the adapter, the RecyclerView loses its state, and the rules for what counts as a match are kept away from the code that knows which fields a row shows. The fields a row displays include name, company email, contact and designation, and those are the natural things to search.

The Android convention for this is `Filterable`. The adapter exposes a `Filter`, and the fragment can call `getFilter().filter(query)` as the text changes. I want the adapter to implement that interface, with the filter working from a list that is never changed and writing its result into the list the adapter binds from.

For that I need a second reference. `allEmployees` holds every entry the adapter was given, and `employees` stays as the list currently shown. The constructor points both at the caller's list. Until a filter runs, the adapter behaves exactly as it does now: `getItemCount` and `onBindViewHolder` still read `employees`, which is the caller's own list. The test that binds positions 0 and 1 after constructing the adapter, and both constructor calls in the fragment, therefore see no difference.

I considered copying the caller's list in the constructor. I decided against it. The fragment probably mutates its list and calls `notifyDataSetChanged` after a reload, and a copy would silently stop those updates from reaching the screen. Keeping the reference preserves that behaviour. When the query is blank, the filter hands back the very same `allEmployees` reference instead of a fresh list, so clearing the search returns to the caller's list and not to a detached snapshot.

The matching rule needs care. A single `contains` on the whole query would fail for something like "sales man" against a name and a designation. So I trim and lowercase the query and split it on whitespace. An entry matches only when every term matches. A term matches if it is contained in the lowercased employee name, company email or designation. Null fields become empty strings, so an entry without an email simply cannot match on email and does not throw.

Numbers are different. A contact number can be stored as "+91 98765 43210" while the user types "9876543", so plain substring matching on the raw text would miss it. When a term consists only of digits and the usual phone punctuation (`+`, `(`, `)`, `-`), I reduce both the term and the contact to their digits and compare those. I restrict this to numeric-looking terms on purpose. Otherwise a term like "a1" would shrink to "1" and match half the directory through its phone numbers. The comparison uses the full `getContact1()`, not the ten-character cut the row displays, because the dialer also uses the full value and the search should agree with it.

Two examples make the behaviour concrete. Take two entries: one with designation "Sales Manager" and contact "+91 98765 43210", the other with designation "HR Executive" and contact "0123456789". Today, binding both and asking `getItemCount` always gives 2, whatever the user typed, and the only way to show one row is a new adapter. With the filter, "sales man" splits into "sales" and "man". Both are found in "sales manager", and "sales" is absent from the second entry's fields, so one row remains. The query "+9198" is numeric-looking, so its digits "9198" are compared with the digits "919876543210". That matches the first entry only. A query of "   " is blank after trimming, and both entries show again from the original list.

Thread handling follows from how `Filter` works. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The worker reads `allEmployees` once into a local, so a replacement arriving mid-filter does not switch sources halfway through. Apart from the constructor and `setEmployees`, only `publishResults` assigns `employees` and calls `notifyDataSetChanged`, so the filter itself only swaps the list the RecyclerView reads on the main thread. One caveat remains. The caller's list must not be structurally modified while a filter is iterating it. That is the same expectation the fragment probably already meets, since it only reloads on network results.

I keep a single `Filter` instance and create it lazily in `getFilter`. A `Filter` serialises its own requests and drops stale ones, but only within one instance. Handing out a new filter per call would let an older, slower query publish after a newer one and leave the list showing the wrong rows.

Replacing the data while a search is active is the other gap. A reload that sets new data should not quietly discard what the user typed. So I remember the last published query in `currentQuery` and add `setEmployees`. When the remembered query is blank, `setEmployees` swaps both references and notifies. Otherwise it reruns the same filter over the new entries. `currentQuery` is assigned in `publishResults` because `Filter.filter` is final and cannot be overridden, and the main thread is where the state is read anyway.

Nothing in `onBindViewHolder` has to change. It already reads `employees.get(position)` into a final local, so the click listeners act on the filtered entry at that position. `getDayOfMonthSuffix`, which the birthday adapter also calls, is untouched. The new imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`. Lowercasing uses `Locale.getDefault()` on both sides, so case folding is the same for the query and the data in whatever language the device uses. The top-of-file description gains two sentences on filtering and the class comment one, so they stay accurate.

A test should pin several points. A fresh adapter reports the caller's size and binds as before. Filtering by a lowercase fragment of a designation narrows `getItemCount` after the main looper runs. Multiple terms must all match. A numeric term matches through punctuation in the contact, while a mixed term like "a1" does not match through digits. Entries with null email or designation neither throw nor match on those fields. A blank query restores the full count. `setEmployees` with an active query shows only the matching new entries.

@@ -5,6 +5,9 @@
  * the image opens a full-screen ImagePopup built from the drawable the ImageView holds at that
  * moment. Tapping the contact opens the dialer. The static getDayOfMonthSuffix helper is
  * package-visible and AllBdysAdapter uses it too, so a change to its rules changes both lists.
+ * The adapter is Filterable: a query keeps the entries whose name, company email or designation
+ * contains every whitespace-separated term, ignoring case, or whose contact digits contain a
+ * numeric term. A blank query shows every entry again.
  */
 package com.velvobex.fakeehhrm.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,21 +35,45 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row is rebuilt from scratch on every bind. Every text view gets a value or is cleared,
- * because rows are reused for other entries.
+ * because rows are reused for other entries. Rows are read from the filtered list, which is the
+ * caller's own list until a non-blank query is applied.
  */
-public class AllEmployeeAdapter extends RecyclerView.Adapter<AllEmployeeAdapter.ViewHolder> {
-
+public class AllEmployeeAdapter extends RecyclerView.Adapter<AllEmployeeAdapter.ViewHolder> implements Filterable {
+
+    // Entries currently shown; the same list as allEmployees while no query is active.
     private List<AllEmployeeResponse> employees;
+    // Every entry handed to the adapter. Filtering reads it and never changes it.
+    private List<AllEmployeeResponse> allEmployees;
+    // Last query published by the filter, reapplied when the entries are replaced.
+    private CharSequence currentQuery = "";
+    private EmployeeFilter employeeFilter;
     private Context mCtx;
 
     public AllEmployeeAdapter(List<AllEmployeeResponse> employees, Context mCtx) {
         this.employees = employees;
+        this.allEmployees = employees;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Replaces every entry. An active query is run again over the new entries, so a reload keeps
+     * the search the user typed.
+     */
+    public void setEmployees(List<AllEmployeeResponse> employees) {
+        this.allEmployees = employees;
+        if (isBlank(currentQuery)) {
+            this.employees = employees;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -160,6 +189,17 @@
     }
 
     /**
+     * Always returns the same filter, so a slow earlier query cannot publish after a newer one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    /**
      * Returns the English ordinal suffix for a day of month. 11, 12 and 13 are handled first,
      * because their last digit would otherwise give "st", "nd" and "rd". Traced examples: 12 gives
      * "th", 22 gives 22 % 10 = 2, which is "nd", and 31 gives "st". Values outside 1-31 make
@@ -175,6 +215,83 @@
             case 2:  return "nd";
             case 3:  return "rd";
             default: return "th";
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every term is found in the name, company email or designation, or, for a term of
+     * digits and phone punctuation only, in the digits of the full contact number.
+     */
+    private static boolean matchesAllTerms(AllEmployeeResponse employee, String[] terms) {
+        String name = lower(employee.getEmployeeName());
+        String email = lower(employee.getCompanyEmailId());
+        String designation = lower(employee.getDesignationName());
+        String contactDigits = digitsOf(employee.getContact1());
+        for (String term : terms) {
+            boolean found = name.contains(term) || email.contains(term) || designation.contains(term);
+            if (!found && term.matches("[0-9+()\\-]+")) {
+                String termDigits = digitsOf(term);
+                found = termDigits.length() > 0 && contactDigits.contains(termDigits);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters on a worker thread and swaps the shown list only on the main thread.
+     */
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AllEmployeeResponse> source = allEmployees;
+            List<AllEmployeeResponse> matches;
+            if (isBlank(constraint)) {
+                matches = source;
+            } else {
+                String[] terms = lower(constraint.toString().trim()).split("\\s+");
+                matches = new ArrayList<>();
+                for (AllEmployeeResponse employee : source) {
+                    if (matchesAllTerms(employee, terms)) {
+                        matches.add(employee);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            employees = (List<AllEmployeeResponse>) results.values;
+            notifyDataSetChanged();
         }
     }
 
